The playback request code in VideoDao repeats itself in ways that make it easy to change one copy and forget the other. Both form builders open the same cursor and read the same session value by hand. The watch-history builder also carries statements whose results are thrown away. The keep-alive and release-lock calls post the same request in two copied blocks that differ only in what happens to the reply. I want each of these steps written once, with every request body, database write and reply flag staying exactly as it is today.

Today there are two private builders, makePostDataByCheckRights and makePostDataByRecordlast. Each one calls db.querySQL(), checks getCount() > 0, moves to the first row, reads column 0 and closes the cursor. The rights builder uses the row to choose between two calls to FormDataEncoder.encode: one with session_id first, one without. The watch-history builder copies the value into session_id, which stays null when there is no row. Those are the only two places that touch the cursor. Any change to how the session is stored or read would have to be made in both.

The watch-history copy is also noisy. Inside its if block it calls getClass().getSimpleName() twice, builds a StringBuilder with "Count:" and the row count, and calls cursor.getString(0) once without using the result, before it reads the same column again into session_id. None of those results are kept, so they do nothing. A reader still has to check that they do nothing, and that is the awkward part.

mapperJson has the same problem at a larger scale. The RecordLast_KeepAlive and RecordLast_ReleaseLock cases each contain the same parse(isErr(doSync(...))) call, with the same POST method, the same token, the same watchhistory address, the same body builder and the same TypeReference<RecordLastData>. They differ only in the instanceof block. Keep-alive clears the database when the message is not "Allowed". Release-lock sets the release-lock flag, inside an apiType check that the existing comment admits always holds in that branch. Finally, makePostDataByRecordlast runs its own switch over the request type only to map it to an action_type string. That mapping belongs to the enum constants themselves.

The fix for the cursor is one private reader that runs the query, reads column 0 of the first row when there is one, and closes the cursor. The two builders then get their session from it. One detail stops me from having that reader return a plain String with null meaning "no row". The rights builder decides on the row count, not on the value. If a row exists whose column 0 is null, today's rights request still goes out with a session_id key carrying that null value. If I collapsed "no row" and "null value" into one null, that request would change shape. So the reader returns a tiny private holder, StoredSession, wrapping the column value, or null when there is no row. The rights builder tests the holder for null and passes session.id on. The watch-history builder unwraps it to null or the value. That gives exactly the two cases it has today.

I keep the close where it is now: after the read, on the normal path. I do not wrap it in try/finally, because the current builders do not do that either, and exception-time cleanup is a separate concern. The reader also keeps the current order within each builder. The rights builder still works out typeStr before it touches the database, which has no observable effect either way. The watch-history builder still reads the database before it encodes.

For the action type, I give VideoApiType a constructor argument and a private final actionType field. CheckRights carries an empty string, RecordLast_KeepAlive carries "keep alive" and RecordLast_ReleaseLock carries "release lock". That matches the old switch exactly, including its default for any other type. The enum is public and callers name its constants, but adding a private field and a constructor leaves every constant name and every use of them unchanged. The outer class can read a private field of its nested enum, so makePostDataByRecordlast simply passes type.actionType to the encoder. The signature of makePostDataByRecordlast stays the same because it is private and mapperJson still passes apiType.

In mapperJson I let the two watch-history labels fall through into one case body. The request is written once. The instanceof block casts once into a local, then branches on apiType: release-lock sets the flag, otherwise keep-alive applies the "Allowed" test and clears the database. The order of those branches matters. The release-lock path must not read getMessage(), because today it never does. A release reply with a null message therefore still must not throw, so the message check sits only in the else branch.

I considered a helper method that wraps doSync and isErr for all three cases, since the CheckRights call has the same shape. I decided against it. I would have to declare the return type of isErr and the parameter type that parse accepts for its TypeReference. Both come from the base class, and I would be guessing at them. The fall-through needs none of those types, and it removes the copy that is actually identical.

I also considered storing the two watch-history reply handlers on the enum. That would push database and DataCategorys handling into a public type that callers only use as a selector. A two-way branch inside the one case body reads more plainly.

The comments have to follow. The ReleaseLock comment about a check that "always holds in this branch" becomes false once the branch is shared, so I rewrite it to say what the flag marks. The keep-alive comment about a non-null message stays with the else branch. The doc on makePostDataByRecordlast now says the action_type comes from the request type. The enum doc mentions that each constant carries the action_type it sends. The file-level comment and the rights builder's doc already describe behaviour that does not change.

Two examples show that nothing moves. First, a rights check with an empty database, isChannel false and params {"42"}. Before, getCount() is 0, so encode receives "item_type", "item_id", "episode", "42". After, the reader returns null and the same four arguments go out. If the database holds one row whose column 0 is "s1" and isChannel is true, both versions send session_id s1, item_type channel, item_id 42.

Second, a keep-alive with that same row and params {"120", "42", "episode"}. Both versions encode session_id s1, action_type keep alive, time_played 120, item_id 42, item_type episode. If the reply message is "denied", both clear the database. If it is "ALLOWED", both leave the database alone, since the comparison ignores case. A release-lock call with no stored row sends a null session_id and "release lock", and marks the parsed reply with setIsReleaseLock(true) without looking at its message, before and after.

Callers are unaffected. The player screens build VideoDao with one of the three constants, call setParams with one or three strings, and call mapperJson. None of those signatures change, and the enum constants keep their names. The CheckRights case in mapperJson is untouched, so the rights address, the force query value and the insertSQL on a parsed CheckRightsData reply stay as they are.

A test should pin the request bodies for all three types, with and without a stored row, and for a stored row whose column 0 is null: the rights body must still carry a session_id key in that case. It should check that keep-alive clears the database for any message other than "Allowed", ignoring case, and leaves it alone otherwise. It should check that release-lock sets the flag, never clears the database, and does not fail on a null message. It should also check that a keep-alive reply keeps the flag false.

@@ -37,62 +37,50 @@
     }
 
     /**
+     * Reads column 0 of the first database row. Returns null when the database has no row, and a
+     * holder otherwise, even when the stored value itself is null, so callers can still tell the
+     * two cases apart.
+     */
+    private StoredSession readStoredSession() {
+        StoredSession session = null;
+        Cursor cursor = db.querySQL();
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            session = new StoredSession(cursor.getString(0));
+        }
+        cursor.close();
+
+        return session;
+    }
+
+    /**
      * Builds the rights form body. item_type is channel when isChannel is set, otherwise episode,
      * and item_id is params[0]. When the database has a row, session_id from column 0 of the first
      * row is added first. For example, with no row, isChannel false and params {"42"}, only
      * item_type episode and item_id 42 are sent.
      */
     private String makePostDataByCheckRights() {
-        String typeStr = "episode";
-        if (isChannel) {
-            typeStr = "channel";
+        String typeStr = isChannel ? "channel" : "episode";
+
+        StoredSession session = readStoredSession();
+        if (session != null) {
+            // Keys are passed first and their values after, in matching order.
+            return FormDataEncoder.encode("session_id", "item_type", "item_id", session.id, typeStr, params[0]);
         }
-
-        String postData;
-        // The cursor is closed after either branch, once the session value has been read from it.
-        Cursor cursor = db.querySQL();
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Keys are passed first and their values after, in matching order.
-            postData = FormDataEncoder.encode("session_id", "item_type", "item_id", cursor.getString(0), typeStr, params[0]);
-        } else {
-            postData = FormDataEncoder.encode("item_type", "item_id", typeStr, params[0]);
-        }
-        cursor.close();
-
-        return postData;
+        return FormDataEncoder.encode("item_type", "item_id", typeStr, params[0]);
     }
 
     /**
-     * Builds the watch-history form body. actionType is keep alive or release lock, depending on
-     * the request type, and stays empty for any other type. session_id stays null when the
+     * Builds the watch-history form body. action_type is taken from the request type: keep alive or
+     * release lock, and empty for any other type. session_id stays null when the
      * database has no row. params must hold at least three entries, read as time played, item id
      * and item type, in that order.
      */
     private String makePostDataByRecordlast(VideoApiType type) {
-        String actionType = "";
-        switch (type) {
-            case RecordLast_KeepAlive:
-                actionType = "keep alive";
-                break;
-            case RecordLast_ReleaseLock:
-                actionType = "release lock";
-                break;
-        }
+        StoredSession session = readStoredSession();
+        String session_id = session == null ? null : session.id;
 
-        String session_id = null;
-        Cursor cursor = db.querySQL();
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            getClass().getSimpleName();
-            new StringBuilder("Count:").append(cursor.getCount());
-            getClass().getSimpleName();
-            cursor.getString(0);
-            session_id = cursor.getString(0);
-        }
-        cursor.close();
-
-        return FormDataEncoder.encode("session_id", "action_type", "time_played", "item_id", "item_type", session_id, actionType, params[0], params[1], params[2]);
+        return FormDataEncoder.encode("session_id", "action_type", "time_played", "item_id", "item_type", session_id, type.actionType, params[0], params[1], params[2]);
     }
 
     @Override
@@ -113,6 +101,9 @@
                     }
                     break;
                 case RecordLast_KeepAlive:
+                case RecordLast_ReleaseLock:
+                    // Both watch-history calls make the same request; only the action_type in the
+                    // body and the handling of the reply differ.
                     DataCategorys = parse(isErr(doSync(HttpClient.HttpMethod.POST,
                             false,
                             UserSession.getInstance().getToken(),
@@ -121,28 +112,16 @@
                             },
                             false);
                     if (DataCategorys instanceof RecordLastData) {
-                        // The message must be non-null here. Any message other than Allowed,
-                        // compared ignoring case, empties the database, so the next rights check
-                        // goes out without a session_id.
-                        if (!((RecordLastData) DataCategorys).getMessage().equalsIgnoreCase("Allowed")) {
+                        RecordLastData recordLastData = (RecordLastData) DataCategorys;
+                        if (apiType == VideoApiType.RecordLast_ReleaseLock) {
+                            // Marks this reply as a release-lock result without reading its
+                            // message; a keep-alive reply keeps the flag false.
+                            recordLastData.setIsReleaseLock(true);
+                        } else if (!recordLastData.getMessage().equalsIgnoreCase("Allowed")) {
+                            // The message must be non-null here. Any message other than Allowed,
+                            // compared ignoring case, empties the database, so the next rights
+                            // check goes out without a session_id.
                             db.Clear();
-                        }
-                    }
-                    break;
-                case RecordLast_ReleaseLock:
-                    DataCategorys = parse(isErr(doSync(HttpClient.HttpMethod.POST,
-                            false,
-                            UserSession.getInstance().getToken(),
-                            "https://api.streaming-service.example/v1/watchhistory",
-                            makePostDataByRecordlast(apiType))), new TypeReference<RecordLastData>() {
-                            },
-                            false);
-                    if (DataCategorys instanceof RecordLastData) {
-                        // Within this branch the check always holds. It sets the flag that marks
-                        // this reply as a release-lock result; a keep-alive reply keeps the flag
-                        // false.
-                        if (apiType == VideoApiType.RecordLast_ReleaseLock) {
-                            ((RecordLastData) DataCategorys).setIsReleaseLock(true);
                         }
                     }
                     break;
@@ -169,9 +148,27 @@
 
     /**
      * Chooses the request mapperJson makes: a rights check, or a watch-history call with the
-     * action keep alive or release lock.
+     * action keep alive or release lock. Each type carries the action_type it sends, which is
+     * empty for the rights check.
      */
     public enum VideoApiType {
-        CheckRights, RecordLast_KeepAlive, RecordLast_ReleaseLock
+        CheckRights(""), RecordLast_KeepAlive("keep alive"), RecordLast_ReleaseLock("release lock");
+
+        private final String actionType;
+
+        VideoApiType(String actionType) {
+            this.actionType = actionType;
+        }
+    }
+
+    /**
+     * Column 0 of the first database row, kept apart from the absence of a row.
+     */
+    private static final class StoredSession {
+        final String id;
+
+        StoredSession(String id) {
+            this.id = id;
+        }
     }
 }
